The home tab tests check my rooms too narrowly. Every delete taps the 客厅 row, and the only case with an unknown room puts it in front of the real ones. The list is checked only for one name being present or absent, so a lost, duplicated or misplaced row goes unnoticed.

Please cover deleting the 主卧 row when an unknown room is stored between the two real rooms, and emptying the list and then adding a room back. The existing my-room tests should compare the listed rooms as a whole, in order. No current check may get weaker.

I start from what the my-room tests prove today. In `myRoomsDeleteAndAddThroughTheFloorPlan` the 客厅 row is deleted, the stored ids must become only `room-master`, and then the list is checked with `rows(list).none { textOf(it).contains("客厅") }`. At the end the list is checked with `rows(list).any { textOf(it).contains("厨房") }`. The stored side is compared as a whole list, while the screen side is compared by one name at a time.

That difference matters because both screen checks accept wrong screens. If the delete clears every row, `none` is true for an empty list and the wait ends at once. If the kitchen arrives but the 主卧 row is lost, `any` is still true. For the rows 厨房 alone, the present check passes, although the stored ids say that there must be two rooms.

The second gap is the position of the unknown room. `deletingAMyRoomListedAfterAnUnknownRoomRemovesTheTappedRoom` stores `room-gone` in front of the seeded rooms and then taps 客厅. This catches an implementation that uses the row position as an index into the stored list. It says nothing about an unknown room between the real ones, where the offset between row and stored entry is different for each row.

Take the stored order 客厅, `room-gone`, 主卧. The 客厅 row is row 0 and entry 0, so a delete by position would be right for it. The 主卧 row is row 1 but entry 2, so a delete by position would remove `room-gone` and leave both real rooms stored. An implementation that corrects by one fixed offset could pass the present case, where the offset is 1 for both rows, and still fail here. Tapping 主卧 and expecting the 客厅 id followed by `room-gone` pins this down.

The same test also stops once the stored ids are right. It never looks at the list afterwards, so a stale 客厅 row would go unnoticed there. I want it to wait for the list to hold only 主卧 as well, and the new case with the unknown room in the middle should make the matching check for 客厅.

The third gap is the empty list. No my-room test deletes more than one room, so nothing shows that the add row survives when the last room goes, or that a deleted room can be chosen again. I add a case that deletes 主卧, then 客厅, waits until the stored ids are empty and the add row is still there, and then brings 客厅 back through the floor plan. I expect the app to keep the add row on an empty list, because otherwise a user who removes every room has no way back from there, but this still has to be checked by running the case.

To compare the screen as a whole I need a readable value for it. `listedRooms` maps each laid-out row to the room name that its text contains and drops rows without one, such as the add row. The comparison is then a plain list equality, for example `listOf("主卧", "厨房")`, and it covers order, loss and duplicates together. I consider comparing the full text of each row, but `textOf` joins every text under a row, including extra spaces, so that would tie the tests to labels that they do not care about.

`listedRooms` has a limit that I accept. It knows only the three names 客厅, 主卧 and 厨房, so a row for any other room, or a blank row for `room-gone`, is ignored instead of reported. The present tests do not state how an unknown room should look in the list, so I do not invent a rule for it. The names are kept in one place in the helper, with a comment that says what is dropped.

The opening sequence is written out three times, and two of the copies wait for two matching rows, while `editMyRoomsFromTheRoomListShowsTheNewRooms` waits only for 主卧. That last test then takes the first row containing 客厅, and `first` throws if that row is not laid out yet. With two more tests needing the same sequence, I move it into `openMyRooms`, which waits for exactly 客厅 followed by 主卧. This is stricter than either present wait: a count of 2 is also reached by two 客厅 rows, and the new comparison is not.

The order 客厅 then 主卧 is not a guess about the stored data, because the room-list test already expects the tabs in that order and describes it as the stored order. That the home tab lists the rooms in the same order is probably true as well, and it is what a user would expect. If it turns out to be false, the wait fails with its own "my rooms" label, so the cause is easy to find.

The floor plan steps are repeated too: wait for the label, click its parent, run the complete action and wait for the screen to finish. `toggleRoomsAndSave` takes the names to tap, so the kitchen test passes 厨房, the room-list test passes 客厅 and 厨房, and the new test passes 客厅. The room-list test waits only for 客厅 at present before it also clicks 厨房. The helper waits for all the names it is given, which keeps the old condition and closes that small hole. The clicks stay in the given order, so 客厅 is still deselected before 厨房 is selected.

For the unknown room I prefer one function with an index over a second copy of the seeding code. `storeUnknownRoomAt(0)` produces the same stored order as the present block, and `storeUnknownRoomAt(1)` produces the new one. The function empties the stored array and refills it while it holds the lock on `cloud.state`, as the present block does. Both tests call it before `openHome`, so the app loads the changed list from the beginning and no refresh is needed.

The 客厅 id does not appear in these tests, and I do not want to guess it. The new cases read it as the first entry of `myRooms()` while the seeded order is intact. In the middle case the unknown room sits at index 1, so the first entry is still the 客厅 id. In the empty-list case it is read before the first delete. The expected values are then that id with `room-gone`, and that id alone after the room is added back.

Timing needs some care in the case that deletes twice. After the first delete the test has to wait for the list to show only 客厅 before it taps again, because the rows are looked up afresh and a half-updated list could return a row that is on its way out. Each delete is therefore followed by a wait on the stored ids and a wait on the list. The reads of `cloud.state` after the start stay inside synchronized blocks, as in the present checks.

Nothing outside the test class has to change, and all existing test names stay. The stored-id checks keep their exact expected lists, and the tab check after the room-list edit is untouched. A failure of a new case would point at the app: at how a tapped row is matched to its stored entry, or at how the list behaves when it has no rooms.

@@ -66,6 +66,17 @@
      */
     private fun myRooms() = home.objMap("myRooms").arr("user-li-ming").objs().map { it.str("_id") }
 
+    /**
+     * Puts room-gone, an id that no floor of the home has, at [index] of the stored my rooms. It
+     * is called before openHome, so the app loads the list with the unknown room in it.
+     */
+    private fun storeUnknownRoomAt(index: Int) = synchronized(cloud.state) {
+        val rooms = home.objMap("myRooms").arr("user-li-ming")
+        val all = rooms.toMutableList().apply { add(index, jsonOf("_id" to "room-gone", "floorId" to "1")) }
+        while (rooms.size() > 0) rooms.remove(0)
+        all.forEach { rooms.add(it) }
+    }
+
     private fun openHome(): Main3Activity {
         signedIn()
         start()
@@ -142,6 +153,43 @@
         // receiveResult matches the callee's launch intent to the caller's request and passes the
         // result code and data the callee set.
         shadowOf(caller).receiveResult(callee.intent, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * The names of the my rooms on the screen, in row order. Only the rooms these tests use are
+     * known here, and a row naming none of them, such as the add row, is left out.
+     */
+    private fun listedRooms(list: RecyclerView): List<String> =
+        rows(list).mapNotNull { row -> listOf("客厅", "主卧", "厨房").firstOrNull { textOf(row).contains(it) } }
+
+    /** Shows the my-room list and returns it once it holds exactly the two seeded rooms. */
+    private fun openMyRooms(main: Main3Activity): RecyclerView {
+        main.findViewById<View>(R.id.tvMyRoom).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.rlMyRoomList)
+        idleUntil(what = "my rooms") { listedRooms(list) == listOf("客厅", "主卧") }
+        return list
+    }
+
+    private fun roomRow(list: RecyclerView, name: String) = rows(list).first { textOf(it).contains(name) }
+
+    /** Taps the control area of the row of [name], which deletes that room from the my rooms. */
+    private fun deleteMyRoom(list: RecyclerView, name: String) {
+        roomRow(list, name).findViewById<View>(R.id.ll_control_my_room).performClick()
+    }
+
+    /** The add button of the my-room list, or null when no row has one. */
+    private fun addButton(list: RecyclerView): View? =
+        rows(list).mapNotNull { it.findViewById<View>(R.id.ll_add_room) }.firstOrNull()
+
+    /**
+     * Taps each of [names] on the floor plan in edit mode and saves. A tap on the parent of a
+     * room's label selects or deselects it, and the complete action saves and finishes the screen.
+     */
+    private fun toggleRoomsAndSave(edit: FloorListActivity, vararg names: String) {
+        idleUntil(what = "the floor plan in edit mode") { texts(edit).containsAll(names.toList()) }
+        names.forEach { (edit.viewWithText(it).parent as View).performClick() }
+        edit.findViewById<Toolbar>(R.id.toolbar).tap(R.id.action_scene_complete)
+        idleUntil(what = "the save") { edit.isFinishing }
     }
 
     @Test
@@ -274,47 +322,66 @@
     @Test
     fun myRoomsDeleteAndAddThroughTheFloorPlan() {
         val main = openHome()
-        // tvMyRoom shows the my-room list, which is waited on until both seeded rooms are listed.
-        main.findViewById<View>(R.id.tvMyRoom).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.rlMyRoomList)
-        idleUntil(what = "my rooms") { rows(list).count { textOf(it).contains("客厅") || textOf(it).contains("主卧") } == 2 }
-        // The control area of the "客厅" row deletes that room, and the hub's list must then hold
-        // only room-master.
-        rows(list).first { textOf(it).contains("客厅") }.findViewById<View>(R.id.ll_control_my_room).performClick()
+        val list = openMyRooms(main)
+        // Once "客厅" is deleted, the hub's list must hold only room-master.
+        deleteMyRoom(list, "客厅")
         idleUntil(what = "the delete") { synchronized(cloud.state) { myRooms() == listOf("room-master") } }
-        idleUntil(what = "the list after the delete") { rows(list).none { textOf(it).contains("客厅") } }
+        idleUntil(what = "the list after the delete") { listedRooms(list) == listOf("主卧") }
         // The add row opens the floor plan in edit mode.
-        rows(list).first { it.findViewById<View>(R.id.ll_add_room) != null }.findViewById<View>(R.id.ll_add_room).performClick()
+        addButton(list)!!.performClick()
         val edit = next(FloorListActivity::class.java)
-        // In edit mode a room is selected by clicking the parent of its label, and the complete
-        // action saves and finishes the screen.
-        idleUntil(what = "the floor plan in edit mode") { texts(edit).contains("厨房") }
-        (edit.viewWithText("厨房").parent as View).performClick()
-        edit.findViewById<Toolbar>(R.id.toolbar).tap(R.id.action_scene_complete)
-        idleUntil(what = "the save") { edit.isFinishing }
+        toggleRoomsAndSave(edit, "厨房")
         // The new room is appended after the remaining one in the hub's list.
         assertEquals(listOf("room-master", "room-kitchen"), synchronized(cloud.state) { myRooms() })
         // Handing the result back makes the home tab list the kitchen.
         finishWithResult(main, edit)
-        idleUntil(what = "the new room listed") { rows(list).any { textOf(it).contains("厨房") } }
+        idleUntil(what = "the new room listed") { listedRooms(list) == listOf("主卧", "厨房") }
     }
 
     @Test
     fun deletingAMyRoomListedAfterAnUnknownRoomRemovesTheTappedRoom() {
-        // Puts an unknown room, room-gone, in front of the seeded my rooms before the app starts.
-        synchronized(cloud.state) {
-            val rooms = JsonArray().apply { add(com.google.gson.JsonObject().apply { addProperty("_id", "room-gone"); addProperty("floorId", "1") }) }
-            rooms.addAll(home.objMap("myRooms").arr("user-li-ming"))
-            home.objMap("myRooms").add("user-li-ming", rooms)
-        }
-        val main = openHome()
-        main.findViewById<View>(R.id.tvMyRoom).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.rlMyRoomList)
-        idleUntil(what = "my rooms") { rows(list).count { textOf(it).contains("客厅") || textOf(it).contains("主卧") } == 2 }
-        rows(list).first { textOf(it).contains("客厅") }.findViewById<View>(R.id.ll_control_my_room).performClick()
+        // The unknown room comes first, so every listed room is stored one place further down.
+        storeUnknownRoomAt(0)
+        val list = openMyRooms(openHome())
+        deleteMyRoom(list, "客厅")
         // Deleting the tapped "客厅" row must remove only its own id, leaving room-gone and
         // room-master in that order.
         idleUntil(what = "the delete") { synchronized(cloud.state) { myRooms() == listOf("room-gone", "room-master") } }
+        idleUntil(what = "the list after the delete") { listedRooms(list) == listOf("主卧") }
+    }
+
+    @Test
+    fun deletingAMyRoomWithAnUnknownRoomInTheMiddleRemovesTheTappedRoom() {
+        // Between the two rooms, the unknown one shifts only "主卧": its row is the second, but it
+        // is the third stored entry.
+        storeUnknownRoomAt(1)
+        val living = synchronized(cloud.state) { myRooms().first() }
+        val list = openMyRooms(openHome())
+        deleteMyRoom(list, "主卧")
+        idleUntil(what = "the delete") { synchronized(cloud.state) { myRooms() == listOf(living, "room-gone") } }
+        idleUntil(what = "the list after the delete") { listedRooms(list) == listOf("客厅") }
+    }
+
+    @Test
+    fun deletingEveryMyRoomKeepsTheAddRowAndARoomCanComeBack() {
+        val main = openHome()
+        val living = synchronized(cloud.state) { myRooms().first() }
+        val list = openMyRooms(main)
+        // The list must follow the first delete before the second row is tapped.
+        deleteMyRoom(list, "主卧")
+        idleUntil(what = "the first delete") { synchronized(cloud.state) { myRooms() == listOf(living) } }
+        idleUntil(what = "the list after the first delete") { listedRooms(list) == listOf("客厅") }
+        deleteMyRoom(list, "客厅")
+        idleUntil(what = "the second delete") { synchronized(cloud.state) { myRooms().isEmpty() } }
+        // Without any room the list still offers the add row.
+        idleUntil(what = "the list with only the add row") { listedRooms(list).isEmpty() && addButton(list) != null }
+        addButton(list)!!.performClick()
+        val edit = next(FloorListActivity::class.java)
+        // "客厅" was deleted, so the tap selects it again instead of deselecting it.
+        toggleRoomsAndSave(edit, "客厅")
+        assertEquals(listOf(living), synchronized(cloud.state) { myRooms() })
+        finishWithResult(main, edit)
+        idleUntil(what = "the room listed again") { listedRooms(list) == listOf("客厅") }
     }
 
     @Test
@@ -364,11 +431,9 @@
     @Test
     fun editMyRoomsFromTheRoomListShowsTheNewRooms() {
         val main = openHome()
-        main.findViewById<View>(R.id.tvMyRoom).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.rlMyRoomList)
-        idleUntil(what = "my rooms") { rows(list).any { textOf(it).contains("主卧") } }
+        val list = openMyRooms(main)
         // ll_my_room opens the room list with one tab per my room, in stored order.
-        rows(list).first { textOf(it).contains("客厅") }.findViewById<View>(R.id.ll_my_room).performClick()
+        roomRow(list, "客厅").findViewById<View>(R.id.ll_my_room).performClick()
         val rooms = next(RoomListActivity::class.java)
         val tabs = rooms.findViewById<TabLayout>(R.id.tabLayoutRoom)
         assertEquals(listOf("客厅", "主卧"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -376,13 +441,8 @@
         idleUntil { rooms.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_edit_room) != null }
         rooms.findViewById<Toolbar>(R.id.toolbar).tap(R.id.action_edit_room)
         val edit = next(FloorListActivity::class.java)
-        // The floor plan opens in edit mode, and clicking the label parents deselects "客厅" and
-        // selects "厨房".
-        idleUntil(what = "the floor plan in edit mode") { texts(edit).contains("客厅") }
-        (edit.viewWithText("客厅").parent as View).performClick()
-        (edit.viewWithText("厨房").parent as View).performClick()
-        edit.findViewById<Toolbar>(R.id.toolbar).tap(R.id.action_scene_complete)
-        idleUntil(what = "the save") { edit.isFinishing }
+        // The floor plan opens in edit mode, and the taps deselect "客厅" and select "厨房".
+        toggleRoomsAndSave(edit, "客厅", "厨房")
         // After the result arrives, the tabs must become "主卧" followed by "厨房".
         finishWithResult(rooms, edit)
         idleUntil { tabs.tabCount == 2 && tabs.getTabAt(1)!!.text.toString() == "厨房" }
